A page of the inventory log carries its paging counters and its entries, but it cannot say anything about them. A screen that appends pages has to work out for itself whether another page follows, and adding up change counts or amounts as doubles gives results like 0.30000000000000004. We want the log model to answer two questions: where a page stands in the whole log, and what the entries of one or more pages add up to for each operate_type, in exact decimals. Existing getters, setters and previously serialized copies must keep working unchanged.

The bean is a plain carrier today. Its header comment says so directly: a getter returns each field, a setter overwrites it, and there are no derived values. That is fine for moving a response around, but total, per_page and current_page together answer a question that every paging screen has, and nothing here answers it. The entries have the same gap, because each one carries a change_count and a change_amount and nothing adds them up.

I know that the inventory detail screen appends each page's getData to its own list after checking it for null and for size, and that the manager takes a page number per request. So log pages are consumed one after another, which shapes both halves of the work. The position has to be readable from a single page, and the totals have to carry on across several.

The obvious place for this would be a few public methods on the bean itself, next to the getters. I don't want that, and the class comment points to the reason. No serialVersionUID is declared, so Java computes one, and that computation takes in non-private methods and constructors as well as fields. A single public method on the outer class or on DataBean would change the value, and an older serialized copy would stop loading. The comment only warns about fields, so it should be widened as well.

Declaring a serialVersionUID now does not help by itself. Any number I choose would differ from the computed one unless I worked that out for the present shape, and computed values are a fragile thing to pin. Static nested classes avoid the question, because they do not enter the computation for the class around them. They also keep derived values away from any mapper that looks at getters, where a new one might appear as an additional property.

One trap remains. If a nested class reads a private field of the bean directly, older Java targets can put a hidden accessor method on the bean, and that method counts towards the computed value. So the new classes go through getTotal, getData, getOperate_type and the other public getters only. I want that rule written in the class comment, since a later tidy-up could easily undo it without noticing.

For the position, PagePosition takes a bean and reads the counters once. The last page is total divided by per_page, rounded up. With total 45, per_page 20 and current_page 1, the bean today returns just those three numbers; PagePosition gives a last page of 3 and says a next page exists. With current_page 3 it says there is none. A total of 40 gives exactly 2 pages, which is where a careless plus one would go wrong.

I round up with a quotient and a remainder test instead of adding per_page minus one to total first. The usual shortcut overflows an int when total is close to the maximum, and the remainder form costs nothing extra. A negative total is read as 0, so it cannot produce a negative page number.

Unset counters need a decision, because the header says that unset numbers read as 0. A per_page of 0 would divide by zero, so I treat 0 or less as a log that is not split: 20 entries with no per_page form one page. A current_page below 1 is read as page 1, which keeps that unsplit case from claiming a next page. An empty log has a last page of 0 and no next page. Counting pages from 1 is my assumption from the names of the counters, and it still has to be checked against what the server sends.

For the sums, the note above change_count already explains the trouble: doubles follow binary floating point, so 0.1 + 0.2 yields 0.30000000000000004. Changing the fields to BigDecimal would alter the serialized shape and the getter types, so the fields stay as they are. The conversion happens at the moment of adding, through BigDecimal.valueOf, which starts from the short decimal text of the double. Using the BigDecimal constructor on a double would bring the binary error straight back.

I group by operate_type and do not offer one grand total. The class gives no meaning to those codes, and I can't tell from it whether an outgoing movement is stored as a negative count or as a positive count with a different code. Adding everything together could be plainly wrong, whereas a total per code is right under either reading. The caller who knows the codes can combine them. I also leave origin_count out, since it comes with its own origin_unit and entries may well differ there.

As an example, take one page with two entries of operate_type 1, with change counts 0.1 and 0.2, and one entry of operate_type 2 with 5.0. A loop over getData adding doubles gives 0.30000000000000004 for the first group. OperateTotals gives two groups in the order they are first met: code 1 with 2 entries and 0.3, and code 2 with 1 entry and 5.0. Adding a second page with another code 1 entry of 0.7 brings that group to 3 entries and 1.0.

Null handling follows the bean. getData is null until setData runs, and addPage reads that as a page without entries, so nothing changes. NaN and infinite values have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface, because a silently skipped movement would make the total a lie. Both values of an entry are converted before either sum moves, so the failing entry is not half counted, although earlier entries of that page remain added. Adding the same page twice counts it twice, and the entries have no obvious key of their own that I could use to detect it.

The list from getTotals is a fresh one, so a caller can sort it or remove from it without harm. The OperateTotal objects inside are the running ones and keep growing with later pages, which suits a screen that loads more and which I state in the comment. None of the new classes is Serializable, so no bean field may ever hold one, and the DataBean comment is a sensible place to say that beside its existing warning. The header's claim about derived values also has to go.

Tests should pin the position at totals of 0, 40 and 45 with per_page 20, at a per_page of 0, and with a total of Integer.MAX_VALUE. For the sums they should cover 0.1 with 0.2, two pages sharing a code, null data and a NaN entry. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 1.0 is not equal to 1 there. A last check is worth having: the value ObjectStreamClass computes for both beans should be the same before and after this work, since that is the promise to saved copies.

@@ -1,19 +1,26 @@
 /*
  * Holds paging counters (total, per_page, current_page) and a list of DataBean log entries. Every
- * member is a private field with a getter that returns it and a setter that overwrites it, with no
- * checks and no derived values. Unset numbers read as 0 and the list reads as null, so callers
+ * member of these two beans is a private field with a getter that returns it and a setter that
+ * overwrites it, with no checks. Values derived from them come from PagePosition and OperateTotals,
+ * not from the beans. Unset numbers read as 0 and the list reads as null, so callers
  * must null-check getData before iterating. Both the outer class and DataBean are Serializable, so
  * the whole object can be serialized only when the list and its entries can be too.
  */
 package com.xm258.drp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field here or in DataBean changes that value, and older serialized copies then fail
- * to deserialize.
+ * retyping a field here or in DataBean changes that value, and so does adding a non-private method
+ * or constructor; older serialized copies then fail to deserialize. Nested classes do not count,
+ * so derived values live in them. They must read the beans through the public getters, because
+ * direct use of a private field can add a hidden accessor method to the bean.
  */
 public class DRPInventoryLogBean implements Serializable {
 
@@ -47,8 +54,42 @@
     }
 
     /**
+     * Where a page stands in the whole log, read once from its three counters; later setter calls
+     * on the bean do not reach it. Pages count from 1, and a current_page below 1 is read as 1. A
+     * per_page of 0 or less means the log is not split, so all its entries form a single page.
+     */
+    public static class PagePosition {
+
+        private final int currentPage;
+        private final int lastPage;
+
+        public PagePosition(DRPInventoryLogBean page) {
+            int total = Math.max(page.getTotal(), 0);
+            int perPage = page.getPer_page() > 0 ? page.getPer_page() : Math.max(total, 1);
+            currentPage = Math.max(page.getCurrent_page(), 1);
+            // Rounds up without adding to total first, so a huge total cannot overflow.
+            lastPage = total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Returns 0 when the log is empty.
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean; it is null until setData runs.
+     * this bean; it is null until setData runs, which OperateTotals reads as a page without entries.
      */
     public List<DataBean> getData() {
         return data;
@@ -62,9 +103,51 @@
     }
 
     /**
+     * What the entries sharing one operate_type add up to. The sums are decimal, so change counts
+     * of 0.1 and 0.2 give 0.3.
+     */
+    public static class OperateTotal {
+
+        private final int operateType;
+        private int entryCount;
+        private BigDecimal changeCount = BigDecimal.ZERO;
+        private BigDecimal changeAmount = BigDecimal.ZERO;
+
+        OperateTotal(int operateType) {
+            this.operateType = operateType;
+        }
+
+        void add(DataBean entry) {
+            // Both are converted before anything moves, so a failing entry is never half added.
+            BigDecimal count = BigDecimal.valueOf(entry.getChange_count());
+            BigDecimal amount = BigDecimal.valueOf(entry.getChange_amount());
+            entryCount++;
+            changeCount = changeCount.add(count);
+            changeAmount = changeAmount.add(amount);
+        }
+
+        public int getOperateType() {
+            return operateType;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public BigDecimal getChangeCount() {
+            return changeCount;
+        }
+
+        public BigDecimal getChangeAmount() {
+            return changeAmount;
+        }
+    }
+
+    /**
      * Static, so it is created without an outer instance. It must stay Serializable, since writing
      * the outer bean writes every entry in data, and a non-serializable entry would raise
-     * NotSerializableException.
+     * NotSerializableException. PagePosition, OperateTotal and OperateTotals are not Serializable,
+     * so no field of either bean may hold one.
      */
     public static class DataBean implements Serializable{
 
@@ -74,7 +157,8 @@
         private int operate_type;
         /**
          * Counts and amounts are doubles, so fractional quantities such as 2.5 fit, and arithmetic
-         * on them follows binary floating point: 0.1 + 0.2 yields 0.30000000000000004.
+         * on them follows binary floating point: 0.1 + 0.2 yields 0.30000000000000004. OperateTotal
+         * adds up change_count and change_amount in decimal instead.
          */
         private double change_count;
         private double change_amount;
@@ -82,7 +166,8 @@
         private double remaining_amount;
         /**
          * The int codes in operate_type, relation_type and order_type are stored unchecked; this
-         * class gives no meaning or range to any of their values.
+         * class gives no meaning or range to any of their values. OperateTotals only puts entries
+         * with an equal operate_type together.
          */
         private int relation_type;
         /**
@@ -216,4 +301,48 @@
             this.origin_time = origin_time;
         }
     }
+
+    /**
+     * Running totals per operate_type over any number of pages. Different codes are never added
+     * together, since this class does not know which of them take stock in and which take it out.
+     */
+    public static class OperateTotals {
+
+        private final Map<Integer, OperateTotal> totals = new LinkedHashMap<>();
+
+        /**
+         * Adds every entry of the page; a page added twice counts twice. A NaN or infinite change
+         * raises NumberFormatException, and the entries before it stay added.
+         */
+        public void addPage(DRPInventoryLogBean page) {
+            List<DataBean> entries = page.getData();
+            if (entries == null) {
+                return;
+            }
+            for (DataBean entry : entries) {
+                int operateType = entry.getOperate_type();
+                OperateTotal total = totals.get(operateType);
+                if (total == null) {
+                    total = new OperateTotal(operateType);
+                }
+                total.add(entry);
+                totals.put(operateType, total);
+            }
+        }
+
+        /**
+         * Returns null when no added entry has this operate_type.
+         */
+        public OperateTotal getTotal(int operateType) {
+            return totals.get(operateType);
+        }
+
+        /**
+         * Returns a new list in the order the codes were first met. Its elements are the running
+         * totals themselves, so they grow with later addPage calls.
+         */
+        public List<OperateTotal> getTotals() {
+            return new ArrayList<>(totals.values());
+        }
+    }
 }
